The message send date and send time in the UPP05053 request are only checked for length, so values such as "2024-13-45" or "256199" count as valid. Validation should refuse a date that is not yyyy-MM-dd or yyyyMMdd and a time that is not a full HHmmss, with a clear message. The API description should state the formats. Absent or empty values must stay acceptable.

The two header fields origsenddate and origsendtime carry nothing but a maximum length, 10 for the date and 6 for the time. The comments above them admit as much: no date format is enforced, and the time is not tested for digits or a valid time of day. So when a validator runs, "2024-13-45" passes because it has exactly ten characters, and "256199" passes because it has six. Neither is a moment anyone can send a message at, and the mistake would surface only later, wherever the value is first parsed or forwarded.

I want the rule to sit next to the existing limits as a declarative constraint. A check inside the setters would make binding itself throw, which is a different kind of failure from a violation. A boolean check method on the bean would risk showing up as an extra property in the JSON and the documentation. Pattern belongs to the same Bean Validation family as Length, so it should need no new dependency. I am assuming the javax namespace, which is what the Hibernate Validator generation in use probably expects; a compile settles that.

The time has only one sensible full form in six characters, HHmmss. The date is less clear: ten characters fit yyyy-MM-dd, but a compact yyyyMMdd also fits and callers may well send it, so I accept both. The separator is captured and repeated, which means "2024-01-31" and "20240131" match while the mixed "2024-0131" does not. Under the new rules "2024-13-45" fails on month 13 and "256199" fails on hour 25. A time without its leading zero, such as "93005", passes today and is refused afterwards; that is intended, since a short value is ambiguous, but it is the case most worth checking with callers.

Null is valid for Pattern, and each expression is optional as a whole, so an empty string still passes as it does under Length. A string of blanks does not. The date pattern bounds the month to 01–12 and the day to 01–31 without knowing month lengths, so "2024-02-31" still gets through; I say so in the comment rather than suggest a full calendar check. The Length limits stay, so an overlong value now breaks two constraints and can produce two messages. I leave cleardate and expiredate on length alone, because this concerns the send moment, and the date comment has to keep saying that about them.

The controller takes the request as a validated YuinRequestDto wrapping this type, so the rules reach real requests only if that wrapper cascades validation to its body, which still has to be checked. Tests should run a validator directly on the bean: both date forms, "000000" and "235959", null and empty accepted; "2024-13-45", "2024-0131", "240000", "256199" and "93005" refused with the violation on the right property.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.Length;
 
 /**
@@ -55,19 +57,25 @@
 	private String origrecvid;
 
 	/**
-	 * This header date allows 10 characters, while cleardate and expiredate allow only 8. Only
-	 * length is checked, so no date format is enforced on any of them.
-	 */
-	@ApiModelProperty(value = "报文发起日期")
+	 * This header date allows 10 characters and must be written as yyyy-MM-dd or yyyyMMdd; null
+	 * and the empty string pass. The month must be 01 to 12 and the day 01 to 31, but the day is
+	 * not compared with the length of the month, so 2024-02-31 is accepted. cleardate and
+	 * expiredate allow only 8 characters and are checked by length alone.
+	 */
+	@ApiModelProperty(value = "报文发起日期，格式yyyy-MM-dd或yyyyMMdd")
 	@Length(max = 10)
+	@Pattern(regexp = "(\\d{4}(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01]))?",
+			message = "报文发起日期格式应为yyyy-MM-dd或yyyyMMdd")
 	private String origsenddate;
 
 	/**
-	 * Only the length of at most 6 characters is checked; a value is not tested for digits or for
-	 * a valid time of day.
-	 */
-	@ApiModelProperty(value = "报文发起时间")
+	 * The time must be a valid time of day written as six digits, HHmmss, from 000000 to 235959;
+	 * leading zeros are required. Null and the empty string pass.
+	 */
+	@ApiModelProperty(value = "报文发起时间，格式HHmmss")
 	@Length(max = 6)
+	@Pattern(regexp = "(([01]\\d|2[0-3])([0-5]\\d){2})?",
+			message = "报文发起时间格式应为HHmmss")
 	private String origsendtime;
 
 	@ApiModelProperty(value = "格式类型")
